The customer-call popup on the refund detail screen does not close cleanly. Confirming opens the dialer but leaves the popup up and the page dimmed, so a user coming back must still cancel by hand. On Android versions before 6.0, touching outside the popup or pressing back does nothing, although the popup is meant to close that way. It can also outlive the screen or be opened twice by quick taps. The popup should close after either button, an outside touch, back or the screen's end, and the page should then be at full brightness.

The popup has one visible side effect on the page: before it is shown, the activity window's alpha goes to 0.5, and something has to bring it back to 1. At present two places do that, the dismiss listener and the cancel button's handler. The confirm button's handler does neither: it builds an ACTION_DIAL intent, starts it, and returns. That asymmetry is the centre of the problem, and the other gaps are variations on it.

Take the confirm path with values. The user opens the popup and alpha becomes 0.5. They tap confirm, the dialer comes up, and they return. Under the present lines nobody has called dismiss, so the popup is still showing and alpha is still 0.5; the user has to tap cancel to get a usable page. Under the new lines the tap first dismisses the popup, the listener sets alpha to 1, and only then does the dialer start. On return the page is plain and at full opacity.

The second gap is the outside touch. The comment above setFocusable says that the popup takes focus and closes on a touch outside, and setOutsideTouchable(true) is there to deliver it. Before Android 6.0 that is not enough. In those versions PopupWindow only wraps its content in the container that handles outside touches and the back key when a background drawable is set, and this constructor gives it none. The popup then holds the focus and swallows both inputs, leaving cancel as the only way out.

On such a device, with the popup open and alpha at 0.5, a back press today changes nothing: the popup stays and alpha stays at 0.5. With a transparent ColorDrawable as background, the same press dismisses the popup, the listener runs and alpha returns to 1. From 6.0 on, the platform handles both inputs without a background, so I expect no difference there. A transparent colour also keeps the look as it is, since the layout draws its own content.

The third gap is lifetime. The popup is a local variable, so nothing outside the method can close it. If the activity is destroyed while the popup is up, for instance by a rotation that the activity does not handle itself, the popup's window is still attached when its owner goes away, and the platform logs a leaked window. I want a field that holds the open popup, and an onDestroy that dismisses it before calling super.onDestroy(). Dismissing there also runs the listener, which touches the window attributes once more; the window still exists at that point, so this is harmless.

The base class probably leaves onDestroy with the usual protected access. If it widens the method to public, the override here has to follow, and the compiler will say so at once.

Holding the popup in a field brings up the fourth gap. Nothing in showCustomerCallPopup stops it from running twice. The popup is focusable and takes the touches once its window is up, but two quick taps can both be queued before that happens. Two popups would then sit on top of each other, and closing the upper one would set alpha to 1 while the lower one is still open. With a field it would be worse, because the second popup would overwrite the reference to the first and onDestroy could close only one of them. So the method returns early while the field is set.

For that check to be reliable, the field has to be null exactly when no popup is open. I set it just before showAtLocation and clear it in the dismiss listener. PopupWindow calls that listener synchronously from dismiss, whichever path led there, so a later tap on the link finds null and opens a fresh popup. Checking isShowing() as well would add nothing to this.

The simplest repair for the confirm button alone would be to copy the cancel handler's lines into it: dismiss, then read the attributes, set alpha to 1 and write them back. I do not want a third copy of that restore. The cancel handler's own copy is already redundant, as its comment admits, and it hides the fact that the listener is the single place that matters. Restoring the alpha in onResume would be another way, but it would brighten the page underneath a popup that is still open, which is only a different wrong state.

Instead, both buttons share one click listener. Its first act is to dismiss the popup, and it then dials only if the tapped view is the confirm button. That way neither button can forget to close the popup. The dialing itself moves into a small method of its own with the same action and the same number, and it still leaves placing the call to the user. The alpha handling becomes one helper that takes the value, called with 0.5f before showing and with 1f from the dismiss listener.

The order inside the click listener is deliberate. Dismissing before startActivity means that the window attributes are already restored when the activity pauses, so the page is not caught dimmed behind the dialer's opening animation. It also means that if starting the dialer fails on a device without one, the popup is already closed. I leave that failure itself alone: what to tell the user in that case is a separate question from how the popup closes.

A few things stay put. The popup height remains a quarter of the display height, the bottom animation and the anchor view are unchanged, and the dim level is still half. Both order detail screens open this activity through toActivity with a bundle, and nothing about that contract moves. The comment at the top of the file does need attention, because it says the alpha is restored on dismiss or cancel; it should name all the ways in which the popup can close.

A test should pin the page's alpha against each way of closing. Open the popup and expect 0.5; tap confirm and expect a dial intent, no popup and alpha 1; open again, tap cancel and expect alpha 1 with no intent. The reopening in that sequence matters too, because it proves that the field is cleared and the early return does not lock the link after its first use.

Two further checks are worth having. Calling the open method twice in a row should leave a single popup, and one dismissal should bring alpha from 0.5 to 1 with nothing left on screen. Destroying the activity with the popup open should leave no attached window behind, and destroying it without ever opening the popup should pass quietly, since the field is null then. The outside touch and the back key need a device or emulator older than 6.0 to prove anything, because newer ones close the popup even under the present lines.

@@ -3,14 +3,17 @@
  * wires the customer-call link to a bottom popup and sends the order-detail request.
  * onActionCompleted copies the payInfoRefund rows into refundList, sums their tradeMoney into the
  * total shown with a "+" sign, and binds a RefundDetailAdapter to the list. While the popup is
- * open the window is dimmed to alpha 0.5, and it is set back to 1 on dismiss or cancel. A failed
- * request only shows the server message, and the screen stays open.
+ * open the window is dimmed to alpha 0.5, and it is set back to 1 whenever the popup closes: by
+ * either button, by a touch outside, by the back key or together with the screen. A failed request
+ * only shows the server message, and the screen stays open.
  */
 package com.evvinia.sdkwallet.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -62,6 +65,8 @@
     private RefundDetailAdapter refundAdapter;
     private WindowManager windowManager;
     private TextView customerCallText;
+    /**当前打开的客服电话弹出框，未打开时为null*/
+    private PopupWindow customerCallPopup;
 
     @Override
     public void setLayout() {
@@ -146,6 +151,11 @@
      * 调出客服电话
      */
     private void showCustomerCallPopup() {
+        // Two quick taps can both arrive before the first popup takes over the touches; only one
+        // popup may be open at a time.
+        if (customerCallPopup != null) {
+            return;
+        }
         //加载弹出框的布局
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.customer_call_popwindow, null);
@@ -158,51 +168,64 @@
         //可获取焦点，点击外部可关闭
         mPopupPhoto.setFocusable(true);
         mPopupPhoto.setOutsideTouchable(true);
+        // Before Android 6.0 a popup without a background ignores touches outside it and the back
+        // key, so a transparent one is set.
+        mPopupPhoto.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupPhoto.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The dim applied before the popup is shown is undone here so that the window
-                // returns to full opacity.
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
+                // Every way of closing the popup ends here, so this is the only place that undoes
+                // the dim.
+                customerCallPopup = null;
+                setPageAlpha(1f);
             }
         });
         mPopupPhoto.update();
         mPopupPhoto.setAnimationStyle(R.style.AnimBottom);
         //设置蒙版效果
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The activity window is dimmed to half opacity as a backdrop while the popup is visible.
-        lp.alpha = 0.5f;
-        getWindow().setAttributes(lp);
+        setPageAlpha(0.5f);
+        customerCallPopup = mPopupPhoto;
         mPopupPhoto.showAtLocation((View) findViewById(R.id.tv_customer_call), Gravity.BOTTOM, 0, 0);
         final Button positive = (Button) view.findViewById(R.id.alert_ok_btn);
         final Button negative = (Button) view.findViewById(R.id.alert_cancel_btn);
-        //弹出框的“确定”事件--拨打电话
-        positive.setOnClickListener(new View.OnClickListener() {
+        //弹出框的“确定”和“取消”事件--都先消失，“确定”再拨打电话
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user.
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:4000000000"));
-                startActivity(intent);
-            }
-        });
-        //弹出框的“取消”事件--消失
-        negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // dismiss already triggers the dismiss listener; the alpha reset that follows
-                // repeats the same restore.
+            public void onClick(View button) {
+                // The popup closes before the dialer opens, so that the user comes back to a page
+                // at full opacity.
                 mPopupPhoto.dismiss();
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
-    }
+                if (button == positive) {
+                    dialCustomerService();
+                }
+            }
+        };
+        positive.setOnClickListener(buttonListener);
+        negative.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * 拨打客服电话
+     */
+    private void dialCustomerService() {
+        Intent intent = new Intent();
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
+        // the user.
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:4000000000"));
+        startActivity(intent);
+    }
+
+    /**
+     * 设置页面透明度，1为不透明
+     */
+    private void setPageAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
     @Override
     public void onStartReq() {
         showLoadingDialog();
@@ -237,4 +260,14 @@
         //显示列表错误信息
         DialogHelper.showMessage(mActivity,params.getString("message"));
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup has its own window, which must be closed before the activity that owns it
+        // goes away.
+        if (customerCallPopup != null) {
+            customerCallPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
